The three plain integer keys (bulletScreenState, useNewYYVideoLib and TransSDKGameBuffer) break the whole parse when a value is not a clean number. A stray space or a typo in one of them throws out of parse(), and none of the other settings are delivered. These keys should accept values with surrounding whitespace. A value that is still not a number should be logged and leave only that field at its default, as malformed JSON keys already do.

Today each of the three integer keys goes straight through Integer.valueOf on the raw map value. The existing comment already states the consequence. NumberFormatException is not among the exceptions this method catches, so it leaves parse() and no model is returned. Integer.valueOf does not trim its input, so a value like " 1" or "1\n" fails too. A hand-edited config value can easily carry such whitespace, and a single bad entry then costs every other key in the map, including the whitelist and all the JSON switches read further down. The JSON-object keys are handled differently: each has its own try block that logs and moves on. The integer keys are the odd ones out.

I want one small private helper that trims the text, calls Integer.valueOf, and on NumberFormatException logs through Publess.logger().e and returns null. Each of the three blocks calls it and assigns the field only when the result is non-null. That leaves the model's default in place exactly as if the key were missing. Putting this in one helper keeps the three blocks uniform and keeps the tolerance in one place. Wrapping each block in its own try/catch would copy the same four lines three times. Publess.logger().e is already called with a JSONException, so it probably takes any Throwable, but the NumberFormatException overload still has to be checked. Assigning an Integer to the fields works whether they are declared int or Integer, so the model needs no change.

Some examples. With bulletScreenState set to "2", both the present code and the new code produce 2. With " 1", the present code throws and the caller gets nothing; the new code sets 1. With "abc", the present code throws; the new code logs, leaves bulletScreenState at its default, and still reads useNewYYVideoLib, TransSDKGameBuffer and everything after them. An empty string now trims to "" and is logged and skipped instead of aborting the parse.

I am deliberately leaving the "switch"-style JSON blocks alone. Their Integer.valueOf calls can still raise NumberFormatException on a non-numeric switch, but that is a separate decision about the JSON keys, and this task is only about the plain integer keys. Whitespace inside a number such as "1 2" still fails, because only the ends are trimmed. The comment above bulletScreenState that describes the exception escaping parse() becomes false, so it has to be rewritten. The closing comment about skipped keys also has to mention integer text alongside JSON.

A test should check that " 3" for TransSDKGameBuffer yields gameMinBuffer 3. It should check that "x" for useNewYYVideoLib returns a model with that field at its default while a valid webPosition and a valid arLiveBlackList are still applied. It should also check that a plain "0" still sets the field to 0.

@@ -40,22 +40,28 @@
         }
         String bulletScreenState = config.get("bulletScreenState");
         if (bulletScreenState != null) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text. Only JSONException
-            // is caught in this method, so that exception leaves parse() and no model is returned.
-            Integer val = Integer.valueOf(bulletScreenState);
-            model.bulletScreenState = val;
+            // Surrounding whitespace is ignored. Text that is still not a whole number is logged
+            // and leaves the model's default, so the keys after this one are still read.
+            Integer val = parseIntValue(bulletScreenState);
+            if (val != null) {
+                model.bulletScreenState = val;
+            }
         }
         String useNewYYVideoLib = config.get("useNewYYVideoLib");
         if (useNewYYVideoLib != null) {
-            Integer val = Integer.valueOf(useNewYYVideoLib);
-            model.useNewYYVideoLib = val;
+            Integer val = parseIntValue(useNewYYVideoLib);
+            if (val != null) {
+                model.useNewYYVideoLib = val;
+            }
         }
         // The config key TransSDKGameBuffer fills the field gameMinBuffer, so a rename on either
         // side must keep this mapping.
         String TransSDKGameBuffer = config.get("TransSDKGameBuffer");
         if (TransSDKGameBuffer != null) {
-            Integer val = Integer.valueOf(TransSDKGameBuffer);
-            model.gameMinBuffer = val;
+            Integer val = parseIntValue(TransSDKGameBuffer);
+            if (val != null) {
+                model.gameMinBuffer = val;
+            }
         }
         String owChannelWhiteList = config.get("owChannelWhiteList");
         // Gson throws JsonSyntaxException on malformed text, and nothing here catches it, so it
@@ -199,8 +205,21 @@
             }
         }
 
-        // Keys whose JSON failed have been logged and skipped, so the returned model mixes parsed
-        // values with defaults.
+        // Keys whose JSON or integer text failed have been logged and skipped, so the returned
+        // model mixes parsed values with defaults.
         return model;
     }
+
+    /**
+     * Reads a plain integer config value. Leading and trailing whitespace is dropped; text that
+     * is not a whole number is logged and gives null so the caller keeps the model's default.
+     */
+    private static Integer parseIntValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Publess.logger().e(e);
+            return null;
+        }
+    }
 }
